The player interface can only seek to an absolute position. Any screen that offers "back ten seconds" or "forward thirty seconds" has to read the position and duration, do the sum and guard both ends itself.

Please add relative skipping in milliseconds. A skip back stops at the start. A skip forward stops one second short of the end and never moves playback backwards. Nothing moves when the duration is unknown. The caller should learn where playback is heading, and be able to ask whether skipping is possible at all. Existing players and callers must keep working unchanged.

The only way to move playback through this interface today is `seekTo(int msec)`, which takes an absolute position. The two values needed for a relative move, `getCurrentPosition()` and `getDuration()`, are there, but nothing combines them. Remote controls and on-screen buttons think in offsets, so each caller that wants a skip has to write the same arithmetic and remember the same limits.

The obvious version of that arithmetic goes wrong at both ends. Take a 60000 msec video at position 3000 with a ten second skip back: a caller that passes position minus 10000 asks for `seekTo(-7000)`. At position 55000 with a ten second skip forward it asks for `seekTo(65000)`, beyond the end. The interface says nothing about what a wrapped player does with such values, and since the player object behind it can be of any kind, I would not rely on every one of them treating those values alike.

The comments do not help a caller either. `getDuration()` is described as returning the duration "text", although it returns an int, and neither it nor `getCurrentPosition()` states a unit. Only the parameter name of `seekTo` hints at milliseconds. A relative seek depends on all three sharing one unit, so I state it on the type and on both getters, and drop the misleading word.

The operation belongs here because it needs nothing beyond three calls the interface already has. I write `seekBy(int offsetMsec)` as a default method: it reads position and duration, works out the target, calls `seekTo` only if the target differs from the present position, and returns the target. An abstract method would force each implementing class to supply its own body. `TMediaPlayerV2` implements this interface, `TMediaPlayerV3` probably does too, and both must go on compiling untouched.

The sum itself goes into a static method, `resolveSeekBy(position, duration, offsetMsec)`. It needs no player, so it can be tested with plain numbers. It also serves a caller that handles rapid key presses. Seeking is asynchronous, so the player may still report the old position while a seek is under way, and two quick calls to `seekBy` could then both start from the same place. Such a caller can resolve the second press from the target returned by the first and pass the result to `seekTo`. I say so in the comment instead of adding state, because an interface has nowhere to keep a pending target.

For a backward skip the target is held at zero. With position 3000, duration 60000 and offset -10000, the raw sum is -7000 and the result is 0, so `seekTo(0)` is called and 0 is returned. From position 0 the result is again 0, equal to the current position, and no seek is issued. That saves a pointless rebuffer on a network stream when someone keeps pressing back at the start.

For a forward skip I stop one second short of the end, held in `SEEK_BY_END_MARGIN_MSEC`. Landing exactly on the duration would probably make most players finish at once, and a viewer who presses forward near the end rarely means to close the video. With position 55000, duration 60000 and offset 10000, the raw sum is 65000 and the limit is 59000, so playback goes to 59000. An ordinary skip from 20000 lands on 30000, untouched by either limit.

The margin brings a trap of its own. At position 59500 of the same video the plain limit of 59000 lies behind the viewer, and clamping to it would make a forward press jump back half a second. So the limit is the larger of the current position and the duration less the margin. Here that gives 59500, equal to the present position, and nothing moves. A clip shorter than a second has a negative duration-less-margin value, and the same rule covers it: forward leaves it where it is.

An unknown duration needs a decision. Android's `MediaPlayer` reports -1 when no duration is available, as with live content, and another player might use 0, so I treat anything at or below zero as unknown and leave the position alone. Allowing only backward skips there is tempting, but position zero of a live stream may no longer exist. Because the returned value then looks the same as a press at the very start, I also add `canSeekBy()`, which lets a screen hide or grey out its buttons instead of offering ones that do nothing.

Very large offsets should not wrap round. The sum is done in `long`, so an offset of `Integer.MAX_VALUE` from 55000 still resolves to 59000 rather than a negative number. Both results fit back into an int: the forward one is bounded by a limit that is itself an int, and the backward one lies between zero and a position that was an int to begin with.

The listeners need no new wiring. Because `seekBy` goes through `seekTo`, any seek it starts is reported to the seek-complete listener like any other. When the target equals the current position there is no seek, so no such callback follows, and a screen that shows a spinner until the callback must compare the returned value first. That is easy to miss, so I put it in the comment on `setOnSeekCompleteListener`, and I note on the completion listener that a forward skip stops short of the end. No existing signature changes, so callers such as `TPlayerDelegate`, which reads the duration and playing state, are unaffected.

Tests should pin `resolveSeekBy` with the values above: 3000 back to 0, 55000 forward to 59000, 59500 staying put, a duration of -1 or 0 returning the position, and the huge offset. A small fake player should then show that `seekBy` calls `seekTo` once when the target differs and not at all when it matches. One point still has to be checked: default and static interface methods need Java 8 source level in the build, and desugaring if the minimum Android version is below API 24.

@@ -9,9 +9,15 @@
 /**
  * TMP API for MediaPlayerProxy
  *
+ * Positions, durations and seek offsets are all in msec.
  */
 public interface ITMediaPlayerCompat
 {
+	/**
+	 * How far before the end a forward {@link #seekBy(int)} stops, in msec.
+	 */
+	public static final int SEEK_BY_END_MARGIN_MSEC = 1000;
+
 	/**
 	 * set video surface
 	 * 
@@ -70,12 +76,14 @@
 	public void pause();
 
 	/**
-	 * get video duration text
+	 * get video duration in msec; zero or less is taken as not known,
+	 * for example for a live stream
 	 */
 	public int getDuration();
 
 	/**
-	 * get video current play position
+	 * get video current play position in msec; while a seek is under way
+	 * this may still be the old position
 	 */
 	public int getCurrentPosition();
 
@@ -97,16 +105,67 @@
 	public void seekTo(int msec);
 
 	/**
+	 * Work out where a relative seek lands, without touching the player.
+	 * For quick repeated skips, pass the previous target as position and
+	 * hand the result to {@link #seekTo(int)}.
+	 *
+	 * @param position position to skip from
+	 * @param duration video duration, zero or less if not known
+	 * @param offsetMsec negative to skip back, positive to skip forward
+	 * @return the target, or position itself if there is nowhere to go
+	 */
+	public static int resolveSeekBy(int position, int duration, int offsetMsec)
+	{
+		if (duration <= 0)
+		{
+			return position;
+		}
+		long target = (long) position + offsetMsec;
+		if (offsetMsec < 0)
+		{
+			return (int) Math.max(target, 0);
+		}
+		// already inside the end margin: stay there, never jump back
+		int limit = Math.max(position, duration - SEEK_BY_END_MARGIN_MSEC);
+		return (int) Math.min(target, limit);
+	}
+
+	/**
+	 * video play skip by an offset from the current position, call only once prepared
+	 *
+	 * @param offsetMsec negative to skip back, positive to skip forward
+	 * @return the position playback is heading for; equal to the current
+	 *         position if no seek was needed
+	 */
+	public default int seekBy(int offsetMsec)
+	{
+		int position = getCurrentPosition();
+		int target = resolveSeekBy(position, getDuration(), offsetMsec);
+		if (target != position)
+		{
+			seekTo(target);
+		}
+		return target;
+	}
+
+	/**
 	 * After release the wrapped player must not be used again.
 	 */
 	public void release();
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener mErrorListener);
 
+	/**
+	 * A forward {@link #seekBy(int)} stops short of the end, so it does not skip straight to completion.
+	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener mCompletionListener);
 
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener bufUpdateListener);
 
+	/**
+	 * Also covers seeks started by {@link #seekBy(int)}; when that returns the
+	 * current position no seek was started and no callback follows.
+	 */
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener);
 
 	/**
@@ -154,6 +213,15 @@
 	 * for local play
 	 */
 	public boolean isPlaying();
+
+	/**
+	 * Whether {@link #seekBy(int)} can move at all, call only once prepared.
+	 * False when the duration is not known.
+	 */
+	public default boolean canSeekBy()
+	{
+		return getDuration() > 0;
+	}
 	
 	public void setSubtitleSurface(SurfaceHolder surface);
 	/**
